The day-old cleanup for the pairing screen deletes files from storage before it saves the pruned state. If saving fails, or a delete throws partway through the directory, the user gets the "cannot unlock local data" message. By then some files may already be gone while the stored state still points at them, which leaves the data inconsistent.

Cleanup should decide which files are stale, save the pruned state, and only then remove those files. A failed load or save must leave every file untouched. A file that cannot be deleted after a successful save must not be reported as an error.

The kind 2 branch of invokeSuspend does all its work inside one try block, in a fixed order. It loads the stored AppState and filters items and inbox entries to those newer than 24 hours. It builds a localId index of the kept items and a set of recent inbox ids. Then it walks fileStore.root and calls file.delete() on every file that fails the keep rules. Only after that loop does it build the pruned copy, call fileStore.save(pruned), and push the loaded state into the flow. Any exception goes to the catch, which pushes the fixed error message. The comment on that catch admits the weak spot: "Files already deleted before the failure stay deleted."

That order is the problem. The deletions are irreversible and happen before the one step most likely to fail. If save throws, the stored state keeps referring to items whose files have just been removed. If file.delete() throws a SecurityException on one entry, the loop stops halfway and save never runs. The user is then told to clear app data, although the state was never corrupted. The cleanup is not atomic in the one direction that matters: the disk changes, and the state that describes the disk does not.

The fix is to separate deciding from doing. Walking the directory and applying the keep rules has no side effects if it only collects File objects. So I turn the loop into a planning step that returns the stale files. Then the branch saves the pruned state, and only after save returns does it delete the planned files. A failure anywhere up to and including save now happens before any file is touched. The catch comment can truthfully say that.

Once deletion comes after a successful save, a failed delete has a different meaning. The state on disk is already correct, and a leftover file is just garbage that the next cleanup will see again. Either its name matches no kept item, or its kind is part, or its item is terminal, so it fails the keep rules and gets planned again. So the delete step should be best effort. The return value of delete is already ignored, and I also catch SecurityException per file so that one protected file neither stops the others nor sends the user to the unlock error. I keep this narrow on purpose. Swallowing every exception there would hide real bugs, and SecurityException is the only thing File.delete declares it can throw besides returning false.

I considered the lighter fix the code almost invites: move fileStore.save(pruned) above the directory loop and leave the loop inline. That fixes the ordering. But the branch would still be one long block that mixes filtering, indexing, planning and side effects, and the deletion loop would still live inside the try. A delete failure would still land in the unlock-message catch. Pulling the pieces into small static helpers makes the plan-then-apply structure visible. It also leaves the branch reading as a short sequence: load, filter, index, plan, save, delete, publish. The helpers are keepRecentItems, keepRecentInbox, indexById, inboxIds, staleFiles and deleteAll. Each one moves existing logic with its comments and its exact conditions intact.

The conditions must not drift during the move. The recency test stays "Instant.parse(...).toEpochMilli() > now - 86400000L" with a strict comparison, and both filters get the same now value, so items and inbox still share one cutoff. indexById keeps the minimum capacity of 16 and the "later id replaces earlier" behaviour of LinkedHashMap.put. staleFiles keeps the two-stage check unchanged. An "incoming" file whose extension-stripped name is a recent inbox id is skipped with continue. Every other file is judged by its base name against keptById. It is stale when no kept item matches, when its kind is "part", or when its item is terminal, unless it is an image whose item has previewCachedAt set. listFiles returning null still means no file is touched; staleFiles just returns an empty list, and the pruned state is still saved.

Malformed timestamps still abort the whole cleanup, because Instant.parse throws inside the try. I am not changing that policy here. What changes is that the abort now also happens before anything is deleted, and the moved comment says so. Whether a single bad timestamp should drop only that entry is a separate decision. It would alter what gets kept, so it stays out of this change.

The state-flow updates keep their compare-and-set loops and their exact message strings. The loaded update still runs inside the try, now after deleteAll rather than after save directly. From the flow's point of view nothing differs on success: the same pruned AppState is passed to withLoaded with the same text. On failure it is still withMessage with the same text. The branch still returns Unit.INSTANCE, and invoke still returns Unit for kind 2, so the PairingViewModel call site, which awaits Unit, is unaffected. Kinds 0 and 1 are not touched.

Here is a concrete case. Say the root holds "abc.jpg" and "tmp1.part", and the kept items include abc, marked terminal, with previewCachedAt null. Suppose fileStore.save throws. Today, abc.jpg is deleted (a terminal item, an image without a cached preview) and so is tmp1.part (probably classified as part). Then save throws and the error message is pushed, leaving a stored state that still lists abc with its file gone. With the new lines, staleFiles returns both files, save throws before deleteAll runs, both files survive, and the same error message is pushed.

A second case: the same directory, but save succeeds and deleting tmp1.part throws a SecurityException. Today, if tmp1.part comes first in listing order, the loop aborts, abc.jpg survives, nothing is saved, and the user sees the unlock message. With the new lines, the pruned state is saved, the exception on tmp1.part is caught, abc.jpg is still deleted, and the loaded state is pushed with the usual hint text. tmp1.part is left for the next run.

There is a small window between listing and deleting. A file created after staleFiles lists the directory is not in the plan, so it is simply not deleted this time. A file that was planned but removed by someone else before deleteAll makes delete return false, which is ignored as before. Neither case is worse than today, and the window was there already between listing and deleting inside the old loop.

Callers notice nothing in their types or in what they receive. The observable differences are about effects on failure: no file is removed when load, parse or save fails, and a file that cannot be deleted no longer produces the unlock message. The header comment and the catch comment both describe the old order, so I update them along with the keep-only comment at the top of the try.

A test should pin down the ordering. With a file store whose save throws, every file in root must still exist afterwards, and the flow must hold the error message. With a save that succeeds, the files that fail the keep rules must be gone and the flow must hold the loaded state. Table cases for staleFiles are worth adding too: a recent incoming file kept, an old incoming file removed, a part file removed even for a kept item, a terminal image kept when previewCachedAt is set, and a non-terminal item's file kept. Together these show the move preserved every branch of the condition.

@@ -3,8 +3,9 @@
  * builds one string from two text file names through a Context-bound transform. Kind 1 runs a
  * classifier for a TextClassifierHelper and stores the result. Kind 2 prunes a PairingViewModel's
  * stored state and files. invoke gets a fresh instance from create and runs invokeSuspend on it
- * with Unit. For kind 2 the pruned state is saved and pushed into the view model's state flow, or
- * an error message is pushed if a step throws.
+ * with Unit. For kind 2 the pruned state is saved first and only then are the files it no longer
+ * refers to deleted, so a failed load or save leaves every file in place. The pruned state is then
+ * pushed into the view model's state flow, or an error message is pushed if a step throws.
  */
 package unnamed;
 
@@ -99,87 +100,31 @@
                 StorageDirectory fileStore = ((PairingViewModel) target).fileStore;
                 ResultUtils.throwOnFailure(result);
                 try {
-                    // Keep only entries from the last day, then delete files nothing refers to.
+                    // Keep only entries from the last day and work out which files nothing refers
+                    // to. The pruned state is saved before any of those files is deleted.
                     AppState saved = fileStore.load();
                     // Items and inbox entries are both measured against this one timestamp, so
                     // they share the same cutoff.
                     long currentTimeMillis = System.currentTimeMillis();
-                    Iterable iterable = saved.items;
-                    ArrayList recentItems = new ArrayList();
-                    for (Object entry : iterable) {
-                        // 86,400,000 ms is 24 hours, and an item is kept only if created strictly
-                        // after now minus that. Instant.parse throws on a malformed timestamp,
-                        // which jumps to the catch below and ends the whole cleanup.
-                        if (Instant.parse(((Item) entry).createdAt).toEpochMilli() > currentTimeMillis - 86400000L) {
-                            recentItems.add(entry);
-                        }
-                    }
+                    ArrayList recentItems = keepRecentItems(saved.items, currentTimeMillis);
                     // Only the first list of the partition is used. Whatever lands in the second
                     // list is dropped from the saved state and gets no file protection.
                     Pair partition = CleanupKt.partition(recentItems, currentTimeMillis);
                     List keptItems = (List) partition.getFirst();
-                    int mapCapacity = MapsKt.mapCapacity(IterablesKt.collectionSizeOrDefault(keptItems, 10));
-                    // The map starts with a capacity of at least 16, however short the list is.
-                    if (mapCapacity < 16) {
-                        mapCapacity = 16;
-                    }
-                    LinkedHashMap keptById = new LinkedHashMap(mapCapacity);
-                    for (Object kept : keptItems) {
-                        // Keyed by localId so file base names can be matched against it. If two
-                        // items share an id, the later one replaces the earlier.
-                        keptById.put(((Item) kept).localId, kept);
-                    }
-                    Iterable iterable2 = saved.inbox;
-                    ArrayList recentInbox = new ArrayList();
-                    for (Object incoming : iterable2) {
-                        if (Instant.parse(((IncomingFile) incoming).receivedAt).toEpochMilli() > currentTimeMillis - 86400000L) {
-                            recentInbox.add(incoming);
-                        }
-                    }
-                    ArrayList recentInboxIds = new ArrayList(IterablesKt.collectionSizeOrDefault(recentInbox, 10));
-                    Iterator it = recentInbox.iterator();
-                    while (it.hasNext()) {
-                        recentInboxIds.add(((IncomingFile) it.next()).id);
-                    }
-                    Set recentInboxIdSet = CollectionsKt.toSet(recentInboxIds);
-                    // listFiles returns null when root cannot be listed as a directory. In that
-                    // case no file is touched, but the pruned state is still saved.
-                    File[] files = fileStore.root.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            // An incoming file whose name without extension is a recent inbox id
-                            // is kept. Any other file falls through to the item check below.
-                            if (FileUtils.kindOf(file).equals("incoming")) {
-                                String name = file.getName();
-                                int dotIndex = StringsKt.lastIndexOf(name, ".");
-                                if (dotIndex != -1) {
-                                    name = name.substring(0, dotIndex);
-                                }
-                                if (recentInboxIdSet.contains(name)) {
-                                    continue;
-                                }
-                            }
-                            String baseName = file.getName();
-                            // Strips only the last extension: "x.jpg" gives "x", "a.b.png" gives
-                            // "a.b", and a name with no dot is used whole.
-                            int lastDot = StringsKt.lastIndexOfChar(baseName, '.', 0, 6);
-                            if (lastDot != -1) {
-                                baseName = baseName.substring(0, lastDot);
-                            }
-                            Item item = (Item) keptById.get(baseName);
-                            // A file is deleted when no kept item has its base name, when its kind
-                            // is part, or when its item is terminal, unless it is an image whose
-                            // item has previewCachedAt set. Other files of non-terminal items
-                            // survive. The result of delete is ignored.
-                            if (item == null || FileUtils.kindOf(file).equals("part") || (item.terminal && (!FileUtils.kindOf(file).equals("image") || item.previewCachedAt == null))) {
-                                file.delete();
-                            }
-                        }
-                    }
+                    LinkedHashMap keptById = indexById(keptItems);
+                    ArrayList recentInbox = keepRecentInbox(saved.inbox, currentTimeMillis);
+                    Set recentInboxIdSet = inboxIds(recentInbox);
+                    // Nothing is deleted yet: the files are only collected here, so a failure in
+                    // the save below leaves the disk exactly as it was.
+                    List staleFiles = staleFiles(fileStore.root, keptById, recentInboxIdSet);
                     // The saved state's items and inbox are replaced by the kept items and the
                     // recent inbox entries.
                     AppState pruned = AppState.copy(saved, null, null, null, keptItems, recentInbox, 7);
                     fileStore.save(pruned);
+                    // Only once the pruned state is on disk are the stale files removed. This is
+                    // best effort: a file that cannot be deleted is left for the next cleanup and
+                    // does not turn a successful save into an error.
+                    deleteAll(staleFiles);
                     Object value;
                     // Compare-and-set retry: the update is rebuilt from the latest value until no
                     // concurrent change lands between the read and the write.
@@ -188,8 +133,8 @@
                     } while (!stateFlow.compareAndSet(value, ((SettingsState) value).withLoaded(pruned, "\u4ece\u76f8\u518c\u6216\u622a\u56fe\u7684\u5206\u4eab\u83dc\u5355\u9009\u62e9 Deskward")));
                 } catch (Exception unused) {
                     // An exception from loading, parsing or saving replaces the loaded state with
-                    // a fixed message, using the same retry loop. Files already deleted before the
-                    // failure stay deleted.
+                    // a fixed message, using the same retry loop. Such a failure happens before any
+                    // file is deleted, because deletion only starts after the save has succeeded.
                     Object failedValue;
                     do {
                         failedValue = stateFlow.getValue();
@@ -199,4 +144,113 @@
             }
         }
     }
+
+    /**
+     * Returns the items created strictly after now minus 24 hours (86,400,000 ms). Instant.parse
+     * throws on a malformed timestamp, which ends the whole cleanup before anything is saved or
+     * deleted.
+     */
+    private static ArrayList keepRecentItems(Iterable items, long now) {
+        ArrayList recent = new ArrayList();
+        for (Object entry : items) {
+            if (Instant.parse(((Item) entry).createdAt).toEpochMilli() > now - 86400000L) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    /** Returns the inbox entries received strictly after now minus 24 hours, like the items. */
+    private static ArrayList keepRecentInbox(Iterable inbox, long now) {
+        ArrayList recent = new ArrayList();
+        for (Object incoming : inbox) {
+            if (Instant.parse(((IncomingFile) incoming).receivedAt).toEpochMilli() > now - 86400000L) {
+                recent.add(incoming);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Indexes the kept items by localId so file base names can be matched against it. The map
+     * starts with a capacity of at least 16, however short the list is. If two items share an id,
+     * the later one replaces the earlier.
+     */
+    private static LinkedHashMap indexById(List keptItems) {
+        int mapCapacity = MapsKt.mapCapacity(IterablesKt.collectionSizeOrDefault(keptItems, 10));
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        LinkedHashMap keptById = new LinkedHashMap(mapCapacity);
+        for (Object kept : keptItems) {
+            keptById.put(((Item) kept).localId, kept);
+        }
+        return keptById;
+    }
+
+    /** Returns the ids of the given inbox entries as a set. */
+    private static Set inboxIds(ArrayList recentInbox) {
+        ArrayList ids = new ArrayList(IterablesKt.collectionSizeOrDefault(recentInbox, 10));
+        Iterator it = recentInbox.iterator();
+        while (it.hasNext()) {
+            ids.add(((IncomingFile) it.next()).id);
+        }
+        return CollectionsKt.toSet(ids);
+    }
+
+    /**
+     * Collects the files under root that the pruned state no longer needs, without deleting any
+     * of them. listFiles returns null when root cannot be listed as a directory; the list is then
+     * empty and no file is touched.
+     */
+    private static List staleFiles(File root, LinkedHashMap keptById, Set recentInboxIdSet) {
+        ArrayList stale = new ArrayList();
+        File[] files = root.listFiles();
+        if (files == null) {
+            return stale;
+        }
+        for (File file : files) {
+            // An incoming file whose name without extension is a recent inbox id is kept. Any
+            // other file falls through to the item check below.
+            if (FileUtils.kindOf(file).equals("incoming")) {
+                String name = file.getName();
+                int dotIndex = StringsKt.lastIndexOf(name, ".");
+                if (dotIndex != -1) {
+                    name = name.substring(0, dotIndex);
+                }
+                if (recentInboxIdSet.contains(name)) {
+                    continue;
+                }
+            }
+            String baseName = file.getName();
+            // Strips only the last extension: "x.jpg" gives "x", "a.b.png" gives "a.b", and a
+            // name with no dot is used whole.
+            int lastDot = StringsKt.lastIndexOfChar(baseName, '.', 0, 6);
+            if (lastDot != -1) {
+                baseName = baseName.substring(0, lastDot);
+            }
+            Item item = (Item) keptById.get(baseName);
+            // A file is stale when no kept item has its base name, when its kind is part, or when
+            // its item is terminal, unless it is an image whose item has previewCachedAt set.
+            // Other files of non-terminal items survive.
+            if (item == null || FileUtils.kindOf(file).equals("part") || (item.terminal && (!FileUtils.kindOf(file).equals("image") || item.previewCachedAt == null))) {
+                stale.add(file);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Deletes each file, ignoring the result of delete. A file the system refuses to delete is
+     * left in place for the next cleanup instead of stopping the remaining deletions.
+     */
+    private static void deleteAll(List files) {
+        for (Object file : files) {
+            try {
+                ((File) file).delete();
+            } catch (SecurityException unused) {
+                // Left for the next cleanup.
+            }
+        }
+    }
 }
